The connectivity test only ever shows the receiver a Wi‑Fi network and no network at all. It never checks that the reported type follows the active network when it changes from one kind to another, such as Wi‑Fi to mobile data. It also says the listener is removed so it stops hearing broadcasts, but nothing confirms that removal works. Listeners live in a static list, so a removal that silently fails would let stale listeners keep being notified. The test should cover a switch to mobile data and confirm that a removed listener hears nothing more.

Today the single test registers an anonymous listener that records each callback as a short string. It then sends four broadcasts through the application context. Two are connectivity changes, first with a connected Wi‑Fi network and then with no active network. Two are host accessibility changes, with and without the extra. It calls removeListener and compares the recorded list against one fixed string. The network part therefore sees only two states, TYPE_WIFI with available true and the null case with available false and type -1.

That leaves two gaps. The first is the type argument. With only Wi‑Fi and no network in play, a receiver that always reported TYPE_WIFI whenever anything was connected would pass. So would one that cached the first type it saw. A second connected network of a different kind, sent right after the Wi‑Fi one, shows whether the type really follows the active network. I add a connected TYPE_MOBILE network between the Wi‑Fi and null steps. I build it with the same ShadowNetworkInfo.newInstance call and swap it in on the shadow manager before another CONNECTIVITY_ACTION broadcast and an idle of the main looper.

The second gap is removal. The comment next to addListener says the listener is removed so it does not hear broadcasts in other tests. The test calls removeListener only after every broadcast, so nothing checks that removal has any effect. I want a separate test that adds a listener, removes it, then sends a connectivity broadcast, idles the looper and expects an empty record. Keeping it as its own test method gives it a clear name and keeps its meaning apart from the ordering of the first test.

Both tests need the same recording listener. I could copy the anonymous class, but that puts the formatting of the recorded strings in two places, and the first test's expected string depends on that format. Instead I move it into a private static helper, recordingListener, that takes the list to append to. The first test keeps exactly the same record format, "network <available> <type>" and "host <isConnected>", so its assertion only needs the new entry. I keep the helper in the test class rather than reaching for a mocking library, because the file uses only JUnit and Robolectric and a string record reads well in a failure message.

For the assertion, the current expected value is "[network true 1, network false -1, host true, host false]", because TYPE_WIFI is 1. With the mobile step it becomes "[network true 1, network true 0, network false -1, host true, host false]", because TYPE_MOBILE is 0. I still build the string from the constants, as the existing assertion does, so I split it across two lines to stay readable. The order matters. Each broadcast is followed by an idle of the main looper, so the receiver runs before the next swap of the active network and the entries appear in the order sent.

For the removal test I send only a connectivity broadcast and expect "[]". I do not set an active network first. Whatever Robolectric reports by default, a listener that is still registered would record some "network ..." entry, and a removed one records nothing, so the test holds either way. I add and remove within the same test and add nothing else to the static list, so no state leaks into other tests. If removal were broken, the stale listener would write only to this test's local list, which is then dropped.

Some edge cases stay out of scope. I do not add a case for a network that is present but not connected. How the receiver treats that state is not pinned down by anything in this test, and guessing would make the test assert behaviour nobody has stated. The host accessibility broadcasts stay as they are. The header comment does not fully hold: the active network is swapped before each connectivity broadcast in the first test but not before the removal test's broadcast, though the looper is still idled after each one.

Nothing outside the test class changes. The receiver's addListener, removeListener and listener interface are used exactly as before. The first test's name stays, and its other checks are unchanged. Its expected string only grows by the mobile entry.

@@ -27,10 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
-    @Test
-    public void theAppsReceiverTellsListenersOfNetworkAndHostChanges() {
-        List<String> heard = new ArrayList<>();
-        ConnectivityReceiver.ConnectivityListener listener = new ConnectivityReceiver.ConnectivityListener() {
+    private static ConnectivityReceiver.ConnectivityListener recordingListener(List<String> heard) {
+        return new ConnectivityReceiver.ConnectivityListener() {
             @Override
             public void onNetworkChanged(boolean available, int type) {
                 heard.add("network " + available + " " + type);
@@ -41,6 +39,12 @@
                 heard.add("host " + isConnected);
             }
         };
+    }
+
+    @Test
+    public void theAppsReceiverTellsListenersOfNetworkAndHostChanges() {
+        List<String> heard = new ArrayList<>();
+        ConnectivityReceiver.ConnectivityListener listener = recordingListener(heard);
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The listener list is static, so the listener is removed at the end to keep it from
@@ -49,6 +53,11 @@
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The type follows the active network, so a switch to mobile data reports TYPE_MOBILE.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // With no active network, the listener gets available false and type -1.
@@ -63,7 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ConnectivityReceiver.removeListener(listener);
 
-        assertEquals("[network true " + ConnectivityManager.TYPE_WIFI + ", network false -1, host true, host false]",
+        assertEquals("[network true " + ConnectivityManager.TYPE_WIFI + ", network true " + ConnectivityManager.TYPE_MOBILE
+                + ", network false -1, host true, host false]",
                 heard.toString());
     }
+
+    @Test
+    public void aRemovedListenerHearsNoFurtherBroadcasts() {
+        List<String> heard = new ArrayList<>();
+        ConnectivityReceiver.ConnectivityListener listener = recordingListener(heard);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityReceiver.addListener(listener);
+        ConnectivityReceiver.removeListener(listener);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", heard.toString());
+    }
 }
